The end-to-end tests only ever run the command for network 1. Nothing checks that index 0 writes the first network. Nothing checks that a second run replaces temp.bif instead of adding to it. The range check is only tested with an index that is too large, and the parameter check only with a single argument. The split test looks at just the first line of network B.

The tests should cover all of these cases, and the expected file contents should be written down once, so a regression in any of them fails a test.

The test class runs the command through `runMain`, which swaps `System.out` for a buffer and returns what `main` printed. Each test starts from a fresh input file holding two networks, "A" and "B", with a header line in front and indented braces. Any `temp.bif` left from an earlier run is deleted first. The one positive end-to-end test splits `"1 " + input` at spaces, runs it, and compares `temp.bif` with a long literal for network B. The error test checks the one-argument message and the index-2 message, and checks that no output appears in either case. The split test compares network A fully but checks only the first line of network B.

That leaves several gaps. Index 0 is never written through `main`, so an off-by-one in how the command picks a network could go unnoticed as long as index 1 happened to work. No test runs the command twice, so nothing shows whether `temp.bif` is replaced or appended to. Since `@BeforeEach` deletes the file, every existing run starts from a clean slate, and an append would pass unseen. The range message reads "0 <= Network Index < 2", but only the upper bound is tested; a negative index is not. The parameter message is only tested with one argument, never with none.

I am keeping the change inside the tests, since the command itself seems to behave sensibly. I only want the tests to pin down more of its behaviour. The first step is to hoist the expected file contents into two constants, `NETWORK_A` and `NETWORK_B`, next to `OUTPUT`. The existing positive test then compares against `NETWORK_B` instead of its inline literal, which is exactly the same string, so that check stays as strict as before. A new test can compare against `NETWORK_A` without repeating the escaping. `NETWORK_A` is `"network \"A\" {\n}\n"`. This follows from the same rules the existing test already asserts: the header is dropped, lines are trimmed, and each line ends with a newline. The input's `"  }"` therefore becomes `"}\n"`.

The new end-to-end test first runs `"1 " + input` split at spaces and asserts the file holds `NETWORK_B`. It then runs `"0 " + input` split the same way, checks that the output mentions "Network No. 0 written to temp.bif.", and asserts that `temp.bif` now equals `NETWORK_A` exactly. With the current expectations of the tool, the file should hold only network A after the second run. If `main` ever opened the file for appending, the content would be B followed by A, and `assertEquals` would catch it. Whether `main` really overwrites still has to be confirmed by running the test. Overwriting is probably the intent, since the message speaks of writing a single network to `temp.bif`. Splitting the path at spaces again is deliberate: the directory "my nets" breaks the path into two pieces, so the index-0 run also goes through the rejoining path.

In the error test I add a run with no arguments at all. I expect the same "Error: 2 parameters needed - network index and input file." message as for one argument. This is probably a single length check in `main`, so zero arguments should land in the same branch. I also add a run with index "-1" and expect "Error: 0 <= Network Index < 2 is needed.". The message text names the lower bound explicitly, so a negative index should trip the same guard. For both new cases I assert that `temp.bif` still does not exist, matching the existing pattern. A failure after a partial write would then show up too.

In the split test I replace the single-line check on network B with a full list comparison. The expected list is "network \"B\" {", "variable X {", "type discrete [ 2 ] { a, b };" and "}". This stands in line with the trimmed lines the existing file comparison already implies: the tab before `type` goes, and the indentation before `network "B"` goes. The new check is strictly stronger than the old one, since the old first-line check is the list's first element.

Here are two concrete inputs. Today, running "1" then "0" is never exercised. With the new test, the printed text of the second run must contain "Network No. 0 written to temp.bif." and the file must read "network \"A\" {\n}\n". For "-1" with the input path, today nothing is checked. With the new lines, the printed text must contain the range message and `temp.bif` must be absent.

I also change the header comment at the top of the class. It lists what the tests cover, and after this change it should mention writing either network, a later run replacing `temp.bif`, and the argument errors on both sides of the range. Nothing else changes: `runMain`, the `@BeforeEach` setup and the missing-file check stay as they are. No new imports are needed, since `Files`, `List` and the assertion methods are already imported.

One subtlety is the new test method. I place it between the two existing tests, give it its own new `@Test` annotation, and leave the existing `@Test` above the error test where it is. Both methods stay annotated. The order of tests does not matter, because each one deletes `temp.bif` and writes a fresh input first.

@@ -1,8 +1,9 @@
 /*
  * Tests MultiBifFileReaderCMD end to end. Each test gets a fresh temp directory holding a
  * two-network input file, and any temp.bif left from an earlier run is deleted first. runMain
- * captures what main prints by swapping System.out for a buffer. The tests cover writing a chosen
- * network, argument errors, a missing file, and how networks are split.
+ * captures what main prints by swapping System.out for a buffer. The tests cover writing either
+ * network, a later run replacing temp.bif, argument errors (no arguments, too few, an index below
+ * or above the range), a missing file, and how networks are split.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -21,6 +22,11 @@
 class MultiBifFileReaderCMDTest {
 
     private static final Path OUTPUT = Path.of("temp.bif");
+
+    // What temp.bif holds after writing each network of the input below.
+    private static final String NETWORK_A = "network \"A\" {\n}\n";
+    private static final String NETWORK_B =
+            "network \"B\" {\nvariable X {\ntype discrete [ 2 ] { a, b };\n}\n";
 
     @TempDir
     Path dir;
@@ -59,18 +65,39 @@
         assertTrue(printed.contains("Number of networks found: 2"), printed);
         assertTrue(printed.contains("Network No. 1 written to temp.bif."), printed);
         // The header is dropped, lines are trimmed and each ends with a newline.
-        assertEquals("network \"B\" {\nvariable X {\ntype discrete [ 2 ] { a, b };\n}\n",
-                Files.readString(OUTPUT));
+        assertEquals(NETWORK_B, Files.readString(OUTPUT));
+    }
+
+    @Test
+    void commandWritesFirstNetworkReplacingEarlierOutput() throws Exception {
+        runMain(("1 " + input).split(" "));
+        assertEquals(NETWORK_B, Files.readString(OUTPUT));
+
+        // A second run must replace temp.bif, not add to it.
+        String printed = runMain(("0 " + input).split(" "));
+
+        assertTrue(printed.contains("Number of networks found: 2"), printed);
+        assertTrue(printed.contains("Network No. 0 written to temp.bif."), printed);
+        assertEquals(NETWORK_A, Files.readString(OUTPUT));
     }
 
     @Test
     void commandMistakesPrintTheirMessages() throws Exception {
+        assertTrue(runMain().contains(
+                "Error: 2 parameters needed - network index and input file."));
+        assertFalse(Files.exists(OUTPUT));
+
         assertTrue(runMain(input.toString()).contains(
                 "Error: 2 parameters needed - network index and input file."));
         assertFalse(Files.exists(OUTPUT));
 
         // An index of 2 equals the network count, so it is out of range.
         assertTrue(runMain("2", input.toString()).contains(
+                "Error: 0 <= Network Index < 2 is needed."));
+        assertFalse(Files.exists(OUTPUT));
+
+        // A negative index falls below the range.
+        assertTrue(runMain("-1", input.toString()).contains(
                 "Error: 0 <= Network Index < 2 is needed."));
         assertFalse(Files.exists(OUTPUT));
 
@@ -85,6 +112,7 @@
 
         assertEquals(2, reader.numberOfBifFiles());
         assertEquals(List.of("network \"A\" {", "}"), reader.getBifFile(0));
-        assertEquals("network \"B\" {", reader.getBifFile(1).get(0));
+        assertEquals(List.of("network \"B\" {", "variable X {", "type discrete [ 2 ] { a, b };",
+                "}"), reader.getBifFile(1));
     }
 }
